A record's total score is the plain sum of six partial scores: contour count, aspect, slope, alignment, hull points and colour. Nothing lets a caller make one part count more or less. The parts sit on very different scales, and for a black-and-white or badly lit photo the colour part alone can swamp the shape parts.

Callers should be able to give each part its own non-negative weight, or switch a part off completely so it is left out of the partial list. Invalid weightings should be refused. The existing one-argument matching must keep its exact results.

Today `match(List<MatOfPoint> contours)` builds six `ScoredText` parts and sums their scores into `total`. It sorts the parts, keeps them in `scores`, and stores the total through `record.setScore`. Every part counts equally. The only scaling is fixed in the code: the hull difference is divided by 10.0. The `lun` part is an integer contour-count difference. The `aspect`, `slope` and `align` parts are differences of feature ratios. The `color` part is whatever `ColorVector.distance` returns. None of these is normalised against the others, so the ranking leans towards whichever part happens to produce the biggest numbers for a given photo.

A caller has no way to correct for that. It would need a reason to tune it, for example a photo whose colours are unreliable. The request is for per-part weights, with zero meaning "ignore this part".

I will add a small public nested class `Weights` to `LogoMatch`. It has one double field per part, named after the part's text, and each field defaults to 1. I will also add an overload `match(List<MatOfPoint> contours, Weights weights)`. The existing one-argument `match` becomes a delegate that passes a fresh `new Weights()`. I create a fresh object on each call rather than a shared static default because the fields are public and mutable. A shared instance could be changed by one caller and silently shift everyone else's ranking.

A weighted part is stored as `weight * score`, so the partial scores in `scores` still add up to the record's total. That keeps the display logic that reads `scores.get(0)` consistent with the total it explains.

A part with weight 0 is not added at all. It is not kept with a score of 0. Keeping it would let a switched-off part appear in the sorted list, which the rank view reads from. That view prints the first entry, and further entries when the list is longer than 1 or 3. Dropping it keeps the list honest. I considered a boolean switch per part instead of weights. Weights cover that case (0) and also allow finer tuning with the same amount of code, so one mechanism does both.

One private helper, `addPart`, does the validation and the conditional add for all six parts, so the rules cannot drift between them. It rejects a weight that is not `>= 0`, which catches negatives and NaN in one test, and throws `IllegalArgumentException` with the part's name. A NaN weight would otherwise fall through both comparisons and quietly drop the part.

After the six calls, an empty list means every weight was 0. I throw there too. An empty `scores` would make `scores.get(0)` in the rank adapter fail. A total of 0 for every record would also look like a perfect match everywhere, which is worse than an error. Both checks run before `scores` and the record's score are assigned, so a rejected call leaves the previous match untouched. All six distances are still computed even when a weight is 0. That is cheap, and it keeps the call sites uniform.

With default weights nothing changes. Multiplying a double by 1.0 gives the same value exactly. The parts are added in the same order, and `Collections.sort` sees the same values, so `scores` and the total are identical to today. The construction paths that call `new LogoMatch(...)` and then match are unaffected. The existing test that calls `match.match(activity.items)` and checks that `scores` is non-empty keeps passing.

For an example, take a photo with 3 contours against a template with 1, so lun is 2. Suppose the aspect difference is 0.3, slope, align and hull are all 0, and the colour distance comes out as 4.5. Today the total is 6.8 and `scores` holds six entries, with `color` first. With the colour weight set to 0, the total becomes 2.3 and `scores` holds five entries, with `lun` at 2 first. With the defaults but the lun weight at 0.5, the lun part becomes 1.0 and the total 5.8.

I also extend the class comment so it says the total is the sum of the weighted parts and that the defaults weigh everything 1. The comment on the one-argument `match` stays true, because each part is still 0 for identical shapes whatever its weight.

A test should pin down four things. Default weights must give exactly the same score as the one-argument call. A zero weight must remove that part's text from `scores` and lower the total by exactly that part. A negative or NaN weight must throw without changing `record.getScore()`. All-zero weights must throw.

@@ -23,7 +23,8 @@
 
 /**
  * One catalog record's template shape, matched against the photo. The total score is stored in
- * the record's score: 0 is a perfect match, and 1000 means not matched yet.
+ * the record's score: 0 is a perfect match, and 1000 means not matched yet. The total is the sum
+ * of the partial scores, each multiplied by its weight; by default every weight is 1.
  */
 public final class LogoMatch {
 	public final LogoRecord record;
@@ -32,6 +33,19 @@
 	/** The number of the template's contours. */
 	public int lunCount;
 	private final TextLineFeatures template;
+
+	/**
+	 * How much each partial score counts in the total. A weight of 0 leaves the part out of the
+	 * total and out of scores. Weights must not be negative.
+	 */
+	public static final class Weights {
+		public double lun = 1;
+		public double aspect = 1;
+		public double slope = 1;
+		public double align = 1;
+		public double hull = 1;
+		public double color = 1;
+	}
 
 	/**
 	 * Extracts the template's shape the same way the result tasks treat the photo. The colour
@@ -60,14 +74,26 @@
 	 * in PlApp.photoColors) with the template. Each shape part is 0 for identical shapes.
 	 */
 	public void match(List<MatOfPoint> contours) {
+		match(contours, new Weights());
+	}
+
+	/**
+	 * Like match(contours), with each part multiplied by its weight. Parts weighted 0 are left out.
+	 *
+	 * @throws IllegalArgumentException if a weight is negative or not a number, or all weights are 0
+	 */
+	public void match(List<MatOfPoint> contours, Weights weights) {
 		TextLineFeatures photo = PlApp.photoFeatures;
 		List<ScoredText> parts = new ArrayList<ScoredText>();
-		parts.add(new ScoredText("lun", Math.abs(lunCount - contours.size())));
-		parts.add(new ScoredText("aspect", Math.abs(photo.aspectRatio - template.aspectRatio)));
-		parts.add(new ScoredText("slope", Math.abs(photo.slopeRatio - template.slopeRatio)));
-		parts.add(new ScoredText("align", Math.abs(photo.alignment - template.alignment)));
-		parts.add(new ScoredText("hull", Math.abs(photo.pointCount - template.pointCount) / 10.0));
-		parts.add(new ScoredText("color", ColorVector.distance(PlApp.photoColors, record.getColors())));
+		addPart(parts, "lun", weights.lun, Math.abs(lunCount - contours.size()));
+		addPart(parts, "aspect", weights.aspect, Math.abs(photo.aspectRatio - template.aspectRatio));
+		addPart(parts, "slope", weights.slope, Math.abs(photo.slopeRatio - template.slopeRatio));
+		addPart(parts, "align", weights.align, Math.abs(photo.alignment - template.alignment));
+		addPart(parts, "hull", weights.hull, Math.abs(photo.pointCount - template.pointCount) / 10.0);
+		addPart(parts, "color", weights.color, ColorVector.distance(PlApp.photoColors, record.getColors()));
+		if (parts.isEmpty()) {
+			throw new IllegalArgumentException("All weights are 0");
+		}
 		double total = 0;
 		for (ScoredText part : parts) {
 			total += part.score;
@@ -76,4 +102,13 @@
 		scores = parts;
 		record.setScore(total);
 	}
+
+	private static void addPart(List<ScoredText> parts, String text, double weight, double score) {
+		if (!(weight >= 0)) {
+			throw new IllegalArgumentException("Invalid weight for " + text + ": " + weight);
+		}
+		if (weight > 0) {
+			parts.add(new ScoredText(text, weight * score));
+		}
+	}
 }
